The reader can only return the one system property that its own ROM checks select. Code that needs a different property, or that knows several possible names for the same setting, has no way to ask and would have to repeat the reflective lookup. Callers should be able to supply their own property names in order of preference and get the first usable value, while the existing ROM-based read keeps working as it does.

The class has a general mechanism behind a very narrow entrance. As its header says, a static lookup method on Build is found by reflection, cached in propertyMethod and invoked with a key that four ROM checks pick. Nothing in the reflective part depends on how that key was chosen: the call simply passes s_system_property, a local string, to propertyMethod.invoke. Yet because key selection and lookup sit in one method body, a caller that already knows which property it wants cannot reach the lookup at all.

I split the body where selection ends and the lookup starts, at the declaration of value. readSystemProperty finishes by handing its chosen key to a private readByKey, which holds the lookup and takes the key as a parameter. On top of that goes one public method, readFirstSystemProperty, which accepts any number of keys. Vendors often publish the same information under different names, so an ordered list is the natural request, and a single key is just the shortest list. The alternative of adding more ROM checks would put every caller's needs into this class, and copying the reflection into a second method would leave two lookups to maintain.

Take the keys "ro.custom.version" and "ro.build.display.id" on a device where the first is unset and the second holds "V12". Today there is no call that accepts either name; readSystemProperty() returns whatever the ROM-selected key holds, regardless of what the caller wanted. With the new method, the first key gives an empty string, the loop moves on, and the second gives "V12", which is returned. If both were set, the first value would win and the second key would never be read. For readSystemProperty() itself, the same s_system_property reaches the same invoke, so its result does not move.

The fallback relies on the existing convention that a null, empty or sentinel result comes back as an empty string. That makes one emptiness test in the loop enough, and an unset property cannot block a later candidate. If the looked-up method throws for one key, the InvocationTargetException is caught inside the per-key read, so the next key still gets its turn. Calling with no keys returns an empty string. The value cached in propertyMethod serves all keys, so a list costs one reflective search once that search has succeeded, and the lock stays on the same instance because the helper is an instance method.

The header comment has to change as well, since it describes the ROM checks as the only source of a key. A test should pin down that an unset first key falls through to a set second one, that a set first key wins, that no keys or only unset keys give an empty string, and that readSystemProperty() returns the same value as before on a recognised ROM. propertyMethod is a public field, so a test can probably plant its own static method there and avoid needing a real device.

@@ -1,8 +1,9 @@
 /*
- * Reads one system property whose key depends on which vendor ROM the device runs. A static lookup
- * method on Build is found by reflection once and cached in propertyMethod. The key is picked by
- * four ROM checks in order, and the cached method is then invoked with that key. A null, empty or
- * sentinel result comes back as an empty string.
+ * Reads system properties, either the one whose key depends on which vendor ROM the device runs, or
+ * the first usable one among keys given by the caller. A static lookup method on Build is found by
+ * reflection once and cached in propertyMethod. For the ROM property the key is picked by four ROM
+ * checks in order. The cached method is then invoked with the key. A null, empty or sentinel result
+ * comes back as an empty string.
  */
 package app.assets.xml;
 
@@ -54,6 +55,25 @@
 
 
 
+        return readByKey(s_system_property);
+    }
+
+    /**
+     * Tries the given keys in order and returns the first value that is neither empty nor the
+     * sentinel, or an empty string if no key has one. The ROM checks play no part here.
+     */
+    public String readFirstSystemProperty(String... keys) {
+        for (String key : keys) {
+            String value = readByKey(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Reads one key; a missing value, a failed call and the sentinel all give an empty string.
+    private String readByKey(String key) {
         String value = null;
         // Double-checked locking lets only one thread do the reflective lookup; if it fails,
         // propertyMethod stays null and the lookup is retried on the next call.
@@ -81,7 +101,7 @@
 
             try {
                 // The receiver is null, so the looked-up method must be static.
-                value = (String) propertyMethod.invoke(null, s_system_property);
+                value = (String) propertyMethod.invoke(null, key);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
